The application tests cover "clear contents" only along its happiest path. One issue is stored, the switch is turned on, one restart wipes it, and the request is then read back as consumed. Several things go unchecked:

- that a wipe removes every stored issue, not only one;
- that nothing is removed before the restart;
- that issues added after a wipe survive the following start;
- that reopened settings show the switch off again without touching the notifications switch;
- that a restart with the switch off keeps everything, including when the switch is turned on and then off.

These cases guard user content against accidental loss, so they should be pinned down.

The settings test opens the preference screen through the main screen's menu and reads the two switches. It then stores exactly one library record for "N001" together with an issue folder holding an "issue.json" file. It checks the switch and calls app.onCreate() as a stand-in restart. Afterwards it asserts three things: the library is empty, that one folder is gone, and shouldClearContents() is false. That is all the file says about the feature, and it leaves the riskiest parts of a destructive operation unobserved.

The first gap is multiplicity. With one issue in play, a wipe that deletes only the first record or the first folder would still pass. Today the test asserts a library size of 1 before the restart and emptiness after it. With two issues, "N001" and "N002", the size before is 2, and after the restart both folders must be missing, not just the first.

The second gap is timing. The header comment promises that the wipe happens "at the next start". Nothing checks that setChecked(true) by itself leaves the contents alone. I want to assert right after checking the switch that shouldClearContents() already answers true, that the library still holds 2 records, and that both folders still exist. The first of these shows the request is stored at once, because the following onCreate() clearly picks it up from somewhere. The other two show the wipe waits for the start.

The third gap is what "consumed" means for the user. The current final assertion only reads the flag. A more telling check is behavioural. Store a fresh issue "N003" after the wipe, restart once more, and expect the library size to be 1 with "N003"'s "issue.json" still on disk. Under the present lines nothing exercises a second restart at all. A wipe-on-every-start bug would therefore pass as long as the flag getter happened to answer false.

The fourth gap is the settings screen after the wipe. The clear switch should show as unchecked when the user opens the screen again. That is probably true because shouldClearContents() and the checkbox most likely read the same stored key, but it is still something to pin down. The notifications switch should also still be on, since clearing contents is about issues and not about the user's other choices. The test already showed it checked at first launch, so asserting it stays checked after a wipe-and-restart is a fair expectation.

The last gap is the negative path. No test restarts with the switch off. I am adding a separate test for it rather than folding it into the existing one, because that test ends with a wipe already done and its state would muddy the result. The new test opens settings and confirms the clear switch is off. It stores "K001" and "K002", restarts, and expects both records and both "issue.json" files to remain. It then covers the case of a user who changes their mind. The switch goes on, which makes shouldClearContents() true. It goes off again, which makes it false. After one more restart the two issues must still be there. That pins down that unchecking withdraws the request rather than leaving a stale one behind.

Doing all this inline would repeat the five lines that build a Magazine, add it to the Library, create the issue folder and touch "issue.json" for every issue id. It would also repeat the menu dance that leads to the settings screen. I am pulling both into private helpers. storeIssue(id) does exactly what the inline block does today, including the assertTrue on mkdirs() and createNewFile(), and returns the folder. openSettings() repeats the existing menu path step by step: build and set up the main activity, create the options menu, click R.id.settings, and take the next started intent. It then pauses the main screen and builds QuariZaPreferenceActivity from that intent. A small clearSwitch(settings) looks up the checkbox by R.string.clear_contents_key, which the existing test already does inline, so that line now calls the helper.

I considered refactoring the existing test to use openSettings() as well. I am leaving its own menu flow in place because it interleaves the visibility assertions with the navigation. It asserts isActivityVisible() true after setup and false after pause, and pulling that into a helper would hide those checks. The helper's pause() mirrors the existing order, so a later test sees the same sequence of lifecycle calls.

I also thought about making openSettings() build the preference activity directly without an intent. The existing test always reaches it through the captured intent, though, and the screen may depend on what that intent carries. Going through the menu costs a few lines and keeps the tests honest about how users get there.

A worked example under the present lines: one stored issue gives a size of 1, the switch goes on, onCreate() runs, the size becomes 0 and "N001"'s folder is gone. No second restart happens, so a regression that wiped on every start stays hidden. Under the new lines, two issues give a size of 2. The switch goes on, and the size is still 2 with both folders present. After onCreate() the size is 0 and both folders are gone. "N003" is then stored, onCreate() runs again, the size is 1 and "N003/issue.json" exists. Reopening settings shows the clear switch unchecked and notifications checked.

For the negative test, the switch stays off with two issues stored, so after onCreate() the size stays 2 and both files exist. The switch is then toggled on and off, giving shouldClearContents() true and then false. After onCreate() the size is still 2 and both files exist.

Edge cases I am careful about: I compare library sizes and file existence rather than the order of getMagazines(), since nothing here promises an order. The negative test uses distinct ids, "K001" and "K002", so it cannot be confused with the wipe test's ids even if state leaked. The Robolectric runner gives each test a fresh application, so it should not leak. Library.getInstance(app) is called fresh after each restart in the same way as today, so it sees whatever the restart left behind.

The header comment describes the clear-contents behaviour in a single clause. I am rewriting it to say the wipe removes every stored issue, happens only at the next start, and leaves the other switch alone. It also now says a start with the switch off, or turned on and off again, keeps every issue. The inline comment about two records replaces the one about "one library record and one issue folder", which would otherwise become false. No existing assertion is dropped. The pre-wipe size check changes from 1 to 2 only because two issues are now stored, and the flag check after the wipe stays as it was.

No new imports are needed. File, CheckBoxPreference, ActivityController, RoboMenu, RoboMenuItem, Intent, Magazine, Library and PXBFilesystem are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests behaviour at application level. The web tab is built from the tabs.json asset, and without
  * that file the bar keeps its two tabs. The settings screen opens with its two switches, and
- * "clear contents" wipes stored issues at the next start. The rules for the fixed orientation are
- * checked. A release start sends crash-report metadata and an "app_launched" page view. A restart
+ * "clear contents" wipes every stored issue at the next start, and only at that start; the other
+ * switch keeps its value. With the switch off, or turned on and off again, a start keeps every
+ * issue. The rules for the fixed orientation are checked. A release start sends crash-report
+ * metadata and an "app_launched" page view. A restart
  * is simulated by calling app.onCreate() again on the same application object.
  */
 package it.quariza;
@@ -110,25 +112,89 @@
 		assertFalse(QuariZaApplication.isActivityVisible());
 		QuariZaPreferenceActivity settings = Robolectric.buildActivity(QuariZaPreferenceActivity.class, open).setup().get();
 		CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("notification_enabled");
-		CheckBoxPreference clear = (CheckBoxPreference) settings.findPreference(app.getString(R.string.clear_contents_key));
+		CheckBoxPreference clear = clearSwitch(settings);
 		assertTrue(notifications.isChecked());
 		assertFalse(clear.isChecked());
 
-		// One library record and one issue folder holding a file, so the wipe has both a database
-		// entry and disk contents to clear.
-		Magazine m = new Magazine();
-		m.setIssueID("N001");
-		Library.getInstance(app).addMagazine(m);
-		File files = PXBFilesystem.getInstance(app).getIssueDir("N001");
-		assertTrue(files.mkdirs() && new File(files, "issue.json").createNewFile());
-		assertEquals(1, Library.getInstance(app).getMagazines().size());
+		// Two library records, each with an issue folder holding a file, so the wipe has several
+		// database entries and disk contents to clear.
+		File files = storeIssue("N001");
+		File more = storeIssue("N002");
+		assertEquals(2, Library.getInstance(app).getMagazines().size());
 		clear.setChecked(true);
+		// Checking the switch stores the request right away; nothing is wiped before the restart.
+		assertTrue(app.shouldClearContents());
+		assertEquals(2, Library.getInstance(app).getMagazines().size());
+		assertTrue(files.exists() && more.exists());
 		// The switch is turned on, and onCreate then acts as the restart that reads it.
 		app.onCreate();
 		assertTrue(Library.getInstance(app).getMagazines().isEmpty());
 		assertFalse(files.exists());
+		assertFalse(more.exists());
 		// The request is consumed, so the next start does not wipe again.
 		assertFalse(app.shouldClearContents());
+		// An issue stored after the wipe survives the following restart.
+		File later = storeIssue("N003");
+		app.onCreate();
+		assertEquals(1, Library.getInstance(app).getMagazines().size());
+		assertTrue(new File(later, "issue.json").exists());
+		// Settings opened again show the clear switch off and leave the notifications switch as it
+		// was.
+		QuariZaPreferenceActivity reopened = openSettings();
+		assertFalse(clearSwitch(reopened).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("notification_enabled")).isChecked());
+	}
+
+	@Test
+	public void restartWithClearContentsOffKeepsEveryIssue() throws Exception {
+		CheckBoxPreference clear = clearSwitch(openSettings());
+		assertFalse(clear.isChecked());
+		File first = storeIssue("K001");
+		File second = storeIssue("K002");
+		// With the switch never touched, a restart leaves records and folders in place.
+		assertFalse(app.shouldClearContents());
+		app.onCreate();
+		assertEquals(2, Library.getInstance(app).getMagazines().size());
+		assertTrue(new File(first, "issue.json").exists());
+		assertTrue(new File(second, "issue.json").exists());
+		// Turning the switch on and off again before a restart withdraws the request.
+		clear.setChecked(true);
+		assertTrue(app.shouldClearContents());
+		clear.setChecked(false);
+		assertFalse(app.shouldClearContents());
+		app.onCreate();
+		assertEquals(2, Library.getInstance(app).getMagazines().size());
+		assertTrue(new File(first, "issue.json").exists());
+		assertTrue(new File(second, "issue.json").exists());
+	}
+
+	/** Opens the settings screen the way a user does, from the main screen's menu. */
+	private QuariZaPreferenceActivity openSettings() {
+		ActivityController<TreeIssuesQuariZaActivity> main = Robolectric.buildActivity(TreeIssuesQuariZaActivity.class).setup();
+		RoboMenu menu = new RoboMenu(main.get());
+		main.get().onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.findItem(R.id.settings)).click();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		return Robolectric.buildActivity(QuariZaPreferenceActivity.class, open).setup().get();
+	}
+
+	/** Returns the "clear contents" switch of an open settings screen. */
+	private CheckBoxPreference clearSwitch(QuariZaPreferenceActivity settings) {
+		return (CheckBoxPreference) settings.findPreference(app.getString(R.string.clear_contents_key));
+	}
+
+	/**
+	 * Stores one library record and one issue folder holding a file for the given issue, and
+	 * returns the folder.
+	 */
+	private File storeIssue(String id) throws Exception {
+		Magazine m = new Magazine();
+		m.setIssueID(id);
+		Library.getInstance(app).addMagazine(m);
+		File files = PXBFilesystem.getInstance(app).getIssueDir(id);
+		assertTrue(files.mkdirs() && new File(files, "issue.json").createNewFile());
+		return files;
 	}
 
 	@Test
